The help dialog decides where its six step rows go from the `is_tablet` flag alone. When the inflated layout lacks the container that flag implies, the rows are built and then thrown away without any sign. This happens with a tablet layout that has only one column and no `content_steps`, or a two-column layout used while the flag is false. The user gets a help dialog with no steps in it. Placement should follow the containers the layout actually provides, so the steps appear whenever there is somewhere to put them. A layout with no container at all should be reported, not silently ignored.

Today the step loop picks a target for each row with a single expression. If `isTablet` is true and both `leftColumn` and `rightColumn` were found, it alternates between them by index parity. In every other case it uses `contentSteps`. The row is then inflated against that target and added only behind `if (target != null)`. That guard stops a crash, but it also hides a real gap: whenever `contentSteps` is null and the two-column branch does not apply, all six rows are inflated, filled with icon, title and HTML description, and then dropped. The existing comment admits this outright: the row is built but never added.

That situation is not just theoretical. The flag and the layout come from two separate resource lookups, and the code already treats the containers as optional, since each one is found with `findViewById` and null-checked before use. So the code expects layout variants to differ. One case is a tablet variant with only `col_left` and no `content_steps`. The tablet test fails because `rightColumn` is null, and the fallback `contentSteps` is also null, so the dialog is empty. Another case is a device where `is_tablet` is false but the chosen layout has both columns and no `content_steps`. The flag sends every row to a container that does not exist, while two usable columns sit empty.

Take the second case. Before any change, `isTablet` is false, `contentSteps` is null, and both columns are non-null. The target for every index is `contentSteps`, which is null, so all six rows are skipped and the dialog shows only the version label, buttons and credit. After the change, both columns exist and there is no single-list container, so the steps alternate: steps 1, 3 and 5 in `col_left`, steps 2, 4 and 6 in `col_right`, just as on a tablet.

Now the first case. Before, `isTablet` is true, `leftColumn` is non-null, `rightColumn` is null and `contentSteps` is null, so the target is null for all six and nothing appears. After, columns are out because one side is missing. The single container falls through from `content_steps` to the column that exists, so all six steps stack in `col_left` in list order.

I want placement decided once, before the loop, from which views are really present. The loop should only apply that decision. That means two small static helpers. One answers whether the two-column mode is in use. The other picks the one container that takes every row when it is not. The column rule becomes: both columns must exist, and either the flag is set or there is no `content_steps` to use instead. The single-container rule is a fixed preference: `content_steps` first, then `col_left`, then `col_right`, and null only when none of the three exists.

I considered a more local fix: keeping the ternary and chaining more null-coalescing into its else branch. That would handle the single-column fallback. But it buries the "flag false, columns present, no list" case in a nested condition that is evaluated again for every row, and the result is hard to read. Separate helpers also make the rules testable by themselves, since they depend only on their arguments.

I also considered ignoring the flag completely and always preferring columns when both exist. That would change behaviour for a phone layout that happens to include both columns plus `content_steps`. Today such a layout puts everything in `content_steps`, and with my rule it still does, because the flag is false and `content_steps` exists. The only new uses of columns when the flag is false are layouts where the alternative was showing nothing. Every combination that places rows today places them in exactly the same container after the change: tablet with both columns, tablet with one column plus `content_steps`, phone with `content_steps`.

One case has no recovery: none of the three containers exists. Inflating six rows only to discard them is wasted work, and staying silent is what hid the problem. When the pre-loop decision yields neither columns nor a single container, I log a warning through `Log`, which the class already imports, under a new `TAG` constant. The loop then breaks at its first iteration. In that case the target would be the same null for every row, so breaking instead of continuing loses nothing. Once the target is known to be non-null, the `if (target != null)` guard around `addView` is redundant, and I drop it together with its now-wrong comment.

The index bookkeeping in the loop stays as it is. `index` still drives the even/odd split, and the overflow check before it is untouched. Breaking out early skips the `index = nextIndex` assignment, which is harmless because nothing reads `index` after the loop. Inflation still passes the chosen target with `attachToRoot` false. Because the target is now always non-null at that point, each row always gets the real parent's layout params, not the parentless inflation it got before on the drop path.

I also checked whether `onStart` needs to follow the new placement. It widens the window to 85% of the screen width whenever `is_tablet` is true. I am leaving it alone. The width depends on the device class, not on which container the rows went into. A phone that falls into the two-column path already has a dialog close to full width, and changing window sizing is a separate question from making sure the steps show up.

Several comments need to change because they describe the old rule. The comment above the target selection says two columns are used only when the tablet flag is set and that otherwise every step goes into `content_steps`; neither is true any more. I rewrite it to describe the parity split in terms of the pre-computed decision. The file header says that on tablets the steps alternate between two columns. That is still true, but it is no longer the whole story, so I extend it to say how placement follows the containers present and what happens when there are none. The helpers get short doc comments stating their rules.

Nothing visible to callers changes. `HelpButtonListener` and `HelpDialogClickListener` are still constructed with the fragment and the same kind numbers. The arguments bundle, the `help_dismissed` result, the button wiring and the title are untouched. The new helpers and the tag are private. The only observable differences are steps appearing in layouts that used to show none, and a log line for a layout that has no container at all.

A test should pin down each branch of the two helpers with plain null and non-null inputs. Columns are used only when both columns exist and the flag is true or `content_steps` is absent. The single container is `content_steps` when present, otherwise `col_left`, otherwise `col_right`, otherwise null. At the dialog level, a layout with only `col_left` should end up with six children in that column. A two-column layout with the flag false and no list should end up with three rows per column, in the order 1, 3, 5 and 2, 4, 6. The existing tablet and phone layouts should keep their current child counts and order.

@@ -2,8 +2,11 @@
  * Builds a help dialog from the dialog_help_step layout. It holds a version label, six step rows
  * each with an icon, title and HTML description, a developer credit, and two buttons wired to
  * HelpButtonListener. On tablets the steps alternate between two columns, and onStart widens the
- * window to 85% of the screen width. A "don't show again" neutral button appears only when the
- * is_auto_launch argument is true. However the dialog closes, an empty help_dismissed result is
+ * window to 85% of the screen width. Placement follows the containers the layout really has: a
+ * layout with both columns but no content_steps also alternates, one with a single container puts
+ * every step there, and one with none of them shows no steps and logs a warning. A "don't show
+ * again" neutral button appears only when the is_auto_launch argument is true. However the dialog
+ * closes, an empty help_dismissed result is
  * posted to the parent fragment manager.
  */
 package com.galvimex.mobilelatex;
@@ -33,6 +36,8 @@
 
 public final class HelpDialogFragment extends DialogFragment {
 
+    private static final String TAG = "HelpDialogFragment";
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -80,6 +85,15 @@
         LinearLayout contentSteps = view.findViewById(R.id.content_steps);
         LinearLayout leftColumn = view.findViewById(R.id.col_left);
         LinearLayout rightColumn = view.findViewById(R.id.col_right);
+        // Layout variants do not always carry the containers the flag suggests, so placement is
+        // decided from the views that are really there rather than from is_tablet alone.
+        boolean useColumns = shouldUseColumns(isTablet, contentSteps, leftColumn, rightColumn);
+        LinearLayout singleContainer = useColumns
+            ? null
+            : pickSingleContainer(contentSteps, leftColumn, rightColumn);
+        if (!useColumns && singleContainer == null) {
+            Log.w(TAG, "Help layout has no content_steps, col_left or col_right; steps are not shown");
+        }
         
         int index = 0;
         for (HelpStep step : steps) {
@@ -88,12 +102,17 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
 
-            // Two columns are used only when the tablet flag is set and both columns exist. Even
-            // indexes go left and odd ones go right, so steps 1, 3 and 5 fill the left column and
-            // 2, 4 and 6 the right. Otherwise every step goes into content_steps.
-            LinearLayout target = (isTablet && leftColumn != null && rightColumn != null) 
-                ? (index % 2 == 0 ? leftColumn : rightColumn) 
-                : contentSteps;
+            // When two columns are in use, even indexes go left and odd ones go right, so steps 1, 3
+            // and 5 fill the left column and 2, 4 and 6 the right. Otherwise every step goes into the
+            // single container chosen above.
+            LinearLayout target = useColumns
+                ? (index % 2 == 0 ? leftColumn : rightColumn)
+                : singleContainer;
+            if (target == null) {
+                // No container exists at all, so there is nowhere to put this row or any later one;
+                // stop instead of inflating rows that would be thrown away.
+                break;
+            }
 
             // Passing the target with attachToRoot false gives the row that parent's layout params
             // without adding it; the row is added at the end of the loop.
@@ -110,9 +129,7 @@
             description.setText(Html.fromHtml(getString(step.descRes), Html.FROM_HTML_MODE_LEGACY));
             description.setMovementMethod(LinkMovementMethod.getInstance());
             
-            // If content_steps is absent and columns are not in use, the row is built but never
-            // added.
-            if (target != null) target.addView(itemView);
+            target.addView(itemView);
             index = nextIndex;
         }
 
@@ -149,6 +166,34 @@
         return dialog;
     }
 
+    /**
+     * Decides whether steps are split across col_left and col_right. Both columns must exist. They
+     * are used on tablets, and also when the layout offers no content_steps, since the columns are
+     * then the only place the steps can go and a two-column layout looks wrong with one side empty.
+     */
+    private static boolean shouldUseColumns(boolean isTablet, LinearLayout contentSteps,
+            LinearLayout leftColumn, LinearLayout rightColumn) {
+        if (leftColumn == null || rightColumn == null) {
+            return false;
+        }
+        return isTablet || contentSteps == null;
+    }
+
+    /**
+     * Picks the one container that takes every step when columns are not in use: content_steps if
+     * present, otherwise whichever column exists, or null when the layout has none of them.
+     */
+    private static LinearLayout pickSingleContainer(LinearLayout contentSteps,
+            LinearLayout leftColumn, LinearLayout rightColumn) {
+        if (contentSteps != null) {
+            return contentSteps;
+        }
+        if (leftColumn != null) {
+            return leftColumn;
+        }
+        return rightColumn;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         dialog.getClass();
